When the floating menu activity is recreated, for example after a rotation or after the process is killed in the background, each tab's page history is lost. The fragment manager brings back the old pages, but the menu starts over with empty per-tab stacks. It then creates fresh root pages on top of the restored ones, so pages can overlap. The back key and activity results stop reaching the page the user sees, and the menu reopens on the launch tab. After recreation, the menu should come back with the same pages per tab and the same open tab.

The activity keeps its navigation in `_mStacks`, one `Stack<Fragment>` per tab tag, plus the current tab's tag in `mCurrentTab`. `onCreate` calls `super.onCreate(savedInstanceState)`, then `initData`, `setupView` and `initializeTabs`. `initData` always puts four new empty stacks into the map. Nothing in the activity ever writes the stacks or `mCurrentTab` into the saved state. So after any recreation every stack in the map starts out empty.

The support `FragmentActivity` does restore state, though. Inside `super.onCreate` it re-creates and re-attaches every fragment that `pushFragments` added to `realtabcontent`. The activity then no longer holds references to them. `initializeTabs` selects `getIntExtra(TAB_INDEX, 0)`, the listener finds an empty stack for that tab and pushes a brand-new root fragment. The restored pages stay attached in the same container, and nothing on the stacks refers to them.

Take a concrete case. The user opens tab D, whose stack is the user-center root plus one detail page, and the activity is recreated. With the present lines, the old root and detail page come back in the fragment manager and all four stacks are empty. If the launch intent carried index 0, the menu lands on tab A and adds a new game-center page over whatever restored page is still visible. Pressing back then checks `_mStacks.get(mCurrentTab)`, which holds only that new page, so size is 1 and the whole activity closes instead of returning to the user-center root. `onActivityResult` forwards to the new top of the current tab, not to the page that started the request. With result code 10022 it reads `_mStacks.get(_TAB_D).lastElement()` from an empty stack and throws.

The fix is to carry the stacks across recreation and rebuild them from the fragments the manager has already restored. I won't create new ones. The support `FragmentManager` offers `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)` for exactly this. They store a reference to a managed fragment in the saved bundle and resolve it again after restore. For each tab I save the stack size and one reference per element in bottom-to-top order, plus `mCurrentTab`.

I considered two other routes. The first is passing `null` to `super.onCreate` so nothing is restored at all. That would throw away the user's pages and any state they saved, and it only hides the symptom. The second is giving every fragment a string tag in `pushFragments` and finding it again with `findFragmentByTag`. That needs unique tag generation that survives pops and re-pushes, and it changes how pages are added. `putFragment` needs neither, and it leaves `pushFragments` and `popFragments` untouched.

Restoring happens in a new private step that runs after `initData`, because it needs `mTags` and the empty stacks, and before `initializeTabs`. The reason is that `setCurrentTab` fires the listener. The listener has to see non-empty stacks so it takes the `lastElement()` branch and only shows the existing top page. While rebuilding, I hide every restored fragment in one transaction. `pushFragments` only hides the tops of the stacks, and I don't want to rely on each lower page's hidden flag having survived. The listener then shows exactly the current tab's top. Committing that transaction in `onCreate` right after `super.onCreate` is safe, because the state is not saved at that point. If `getFragment` yields null for a key, I skip it. The remaining pages keep their order, and a tab whose stack ends up empty simply gets a fresh root on its first visit, as it does today.

The saved tab tag also has to decide which tab opens. In `initializeTabs` the index still starts from the intent extra. When a restored tag is present, it is mapped back to its position in `mTags`, and that index wins. The existing catch still covers an out-of-range extra on a fresh start. The TabHost view probably restores its own selected tab afterwards and fires the listener again. With rebuilt stacks, that second call only re-shows the same top page, so it is harmless.

In `onSaveInstanceState` I call `super` first. `FragmentActivity` runs pending transactions while saving fragment state, so every fragment on the stacks is really added by the time `putFragment` runs. `putFragment` would throw for a fragment that isn't active. Popped fragments are already off the stacks, so they are never written. The keys are built from the tab tags with fixed suffixes. Saving `mCurrentTab` as null on an unusual path is fine: a null restored tag falls back to the intent index.

Several other things need updating. The header comment describes the required call order in `onCreate`, so it has to name the restore step. I add three private key constants and a private field for the restored tag. No public names change. `TAB_INDEX` keeps its meaning for fresh launches, and callers that construct the intent or hold a reference from fragments are unaffected.

A test should recreate the activity with tab D showing two pages. It should check that the same two fragment instances, as the manager restored them, sit on D's stack, that D is selected, and that only the detail page is visible. One back press should then show the user-center root rather than closing the activity. A second case should start fresh with no saved state and confirm that the intent index still selects the tab and creates its root page as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab floating menu where each tab keeps its own stack of fragments, all shown in one
- * shared container. onCreate must call initData, setupView and initializeTabs in that order,
- * because the tab views are built from the arrays and stacks, and tabs can only be added after the
+ * shared container. onCreate must call initData, restoreStacks, setupView and initializeTabs in
+ * that order, because the tab views are built from the arrays and stacks, the stacks must be rebuilt
+ * from a saved state before the first tab is selected, and tabs can only be added after the
  * TabHost is set up. Tab switches go through the listener, which highlights the tab and creates
  * each tab's root fragment on first visit through pushFragments. Deeper pages are pushed the same
  * way and popped by the back key, and activity results go to the current tab's top fragment.
@@ -61,6 +62,16 @@
 	private static final String _TAB_C = "tab_c_identifier";
 	private static final String _TAB_D = "tab_d_identifier";
 
+	// Keys under which the page stacks and the open tab survive a recreation of the activity.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_STACK_SIZE = "_stack_size";
+	private static final String STATE_STACK_ITEM = "_stack_item_";
+
+	/**
+	 * Tag of the tab that was open before a recreation, or null on a fresh start.
+	 */
+	private String mRestoredTab;
+
 	private TabHost _mTabHost;
 	/**
 	 * Maps each tab tag to its page stack; the top element is the page currently shown for that
@@ -89,6 +100,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		restoreStacks(savedInstanceState);
 		setupView();
 		initializeTabs();
 	}
@@ -131,6 +143,32 @@
 			// the four tags.
 			_mStacks.put(mTags[i], new Stack<Fragment>());
 		}
+	}
+
+	/**
+	 * Rebuilds the page stacks after the activity is recreated. The FragmentManager has already
+	 * brought back every page, so they are looked up again instead of new ones being created on top
+	 * of them; all of them start hidden and the tab listener shows the current tab's top page.
+	 */
+	private void restoreStacks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		for (int i = 0; i < mTags.length; i++) {
+			Stack<Fragment> stack = _mStacks.get(mTags[i]);
+			int size = savedInstanceState.getInt(mTags[i] + STATE_STACK_SIZE, 0);
+			for (int j = 0; j < size; j++) {
+				Fragment fragment = fragmentManager.getFragment(savedInstanceState, mTags[i] + STATE_STACK_ITEM + j);
+				if (fragment != null) {
+					stack.push(fragment);
+					ft.hide(fragment);
+				}
+			}
+		}
+		ft.commit();
+		mRestoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
 	}
 
 	private void initializeTabs() {
@@ -171,6 +209,16 @@
 			// An index outside 0..3 makes mTags[index] throw, which is caught, shows a hint and
 			// closes the activity.
 			int index = this.getIntent().getIntExtra(TAB_INDEX, 0);
+			// After a recreation the tab that was open before is selected again instead of the
+			// launch tab.
+			if (mRestoredTab != null) {
+				for (int i = 0; i < mTags.length; i++) {
+					if (mTags[i].equals(mRestoredTab)) {
+						index = i;
+						break;
+					}
+				}
+			}
 			_mTabHost.setCurrentTab(index);
 			updateTab(mTags[index]);
 		} catch (Exception e) {
@@ -407,6 +455,24 @@
 		super.onPause();
 	}
 
+	/**
+	 * Saves every tab's page stack, bottom to top, and the open tab, so restoreStacks can rebuild
+	 * them from the fragments the FragmentManager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mTags.length; i++) {
+			Stack<Fragment> stack = _mStacks.get(mTags[i]);
+			outState.putInt(mTags[i] + STATE_STACK_SIZE, stack.size());
+			for (int j = 0; j < stack.size(); j++) {
+				fragmentManager.putFragment(outState, mTags[i] + STATE_STACK_ITEM + j, stack.elementAt(j));
+			}
+		}
+		outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
